Saving a call-screen video for a number that already has one adds a second row instead of replacing the first. The contact then keeps two competing videos, and the old one may still be the one that plays. Blocking a number that is already blocked likewise stores it again, so it shows up twice in the block list. Each number should have at most one video entry and at most one block entry.

Today `InsertSetScreen` hands the values from `setScreenValues` straight to `insert` on the setscreen table, and `InsertNumber` does the same on the block table. Neither table has a unique constraint on `number`, so every call adds a row whatever is already stored. `getSetScreen` returns all rows with no ordering or filtering. A number saved twice therefore comes back twice, with different urls. The incoming-call receiver probably walks that cursor and takes the first match, which would be the older video. For the block list, `getNumber` returns every row, so a re-blocked number is listed twice. `DeleteNumber` removes every match by `number = ?`, so unblocking still works; the visible fault is the duplicate entry.

One option is to change the schema by making `number` unique and bumping the version. That changes the stored format, needs `onUpgrade` work to merge existing duplicates, and is a lot for this problem. I fix it in the two write methods instead. `InsertSetScreen` first runs the same `update` that `UpdateSetScreen` uses, by `number = ?`. Only when that touches no row does it insert. Both steps run in one transaction so no half-written state is left. `InsertNumber` checks the block table for the number with a parameterised `rawQuery`, closes that cursor, and returns early if a row exists. Otherwise it inserts as before. The callers keep the same names and signatures. `UpdateSetScreen` stays as it is, because an update by number already cannot create duplicates.

Examples. Say number "12345" is saved with url A and then `InsertSetScreen("12345", "100", B)` is called. Today setscreen holds two rows for "12345", one with A and one with B, and `getSetScreen` yields both. With the new lines the update matches the existing row and sets it to B, and nothing is inserted, so one row with url B remains. Blocking "999" twice today gives two block rows. With the new lines the second call finds the first row and returns without inserting, so `getNumber` lists "999" once.

Edge cases. A database that already holds duplicates is not cleaned up. The update in `InsertSetScreen` rewrites all of them to the new values, so at least they agree, and no new ones appear. A null `number` would now fail at the bind in the where clause, as `UpdateSetScreen` and `DeleteNumber` already do. Callers probably always pass a real number string. Number matching stays exact text equality, so "+1 555" and "1555" are still treated as different numbers. That is a separate matter. The javadoc on `InsertSetScreen` now has to say it replaces an existing row.

A test should call `InsertSetScreen` twice for one number with different urls, then assert that `getSetScreen` has a count of 1 and carries the second url at column 3. It should also call `InsertNumber` twice with one number and assert that `getNumber` has a count of 1. A further check should show that after `DeleteNumber` that count is 0.

@@ -39,8 +39,19 @@
         getWritableDatabase();
     }
 
+    /** Stores the video of that number, replacing the row it already has instead of adding a second one. */
     public void InsertSetScreen(String number, String position, String url) {
-        getWritableDatabase().insert("setscreen", null, setScreenValues(number, position, url));
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = setScreenValues(number, position, url);
+        db.beginTransaction();
+        try {
+            if (db.update("setscreen", values, "number = ?", new String[]{number}) == 0) {
+                db.insert("setscreen", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Changes the row of that number. */
@@ -53,10 +64,20 @@
         return getReadableDatabase().rawQuery("SELECT id, number, position, url FROM setscreen", null);
     }
 
+    /** Blocks that number; a number already in the list is not added again. */
     public void InsertNumber(String number) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM block WHERE number = ?", new String[]{number});
+        try {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
         ContentValues values = new ContentValues();
         values.put("number", number);
-        getWritableDatabase().insert("block", null, values);
+        db.insert("block", null, values);
     }
 
     /** Columns: 0 id, 1 number. */
